In the magic shop, the whole purchase flow sits inside the callback of the buy menu entry: the sold-out case, the list of offers, the gold check and the handover are nested in one another, and an inner menu list hides an outer one with the same name. The fixed set of item keys is likewise rebuilt inside every stock refresh. This makes the trading rules hard to read and easy to break. Please make listing offers, buying one and the stock selection readable separately. Menus, messages, prices, random draws and refresh behaviour must stay exactly as they are.

The callback behind the buy entry does far more than react to a choice. Its run method decides whether the shop is sold out, builds a second menu, and for each offer creates another anonymous Runnable that holds the gold check and the handover. The one rule that matters most, what happens when a player pays, sits at the deepest point of that structure, several levels inside code about menus.

The nesting has a concrete cost besides the indentation. Inside the callback a new local called list is declared while the surrounding method already fills a variable called list with the buy entry itself. Java allows this because the inner one belongs to a method of an anonymous class, but a reader has to work out which list receives an entry at each add call. Both hold MenuItem objects, so the compiler would not object if code were moved across that boundary and ended up using the wrong one.

The loop over the offers has a smaller version of the same problem. It keeps an index and a cached size, yet the index serves only to fetch the current Goods. Nothing is numbered and no position is stored. A for-each loop says exactly that, and its loop variable can be declared final, which the inner callback needs in order to capture the offer.

In refreshStock the awkward idiom is the local items array. It holds seven fixed keys, is never altered, and is created again on every call, right between clearing the list and drawing the picks. That is constant data about the shop, so it belongs beside LOOK_COLOR and LOOK as STOCK_ITEMS. I keep it private, because an array stays writable even when its reference is final, and only the draw needs to read it.

For the purchase flow I want two private methods. showGoodsMenu decides between the sold-out dialog and the submenu, and buyGoods carries out a single purchase. The callbacks shrink to one call each: the buy entry opens the goods menu, and an offer's entry buys that offer. Each of the two rules then has a name and stands at the normal depth of a method.

Turning the anonymous classes into lambdas is the obvious alternative, and I decide against it. The callbacks in this code are anonymous Runnables, and whether the Android build accepts lambdas still has to be checked. More importantly, lambdas alone would save some lines but leave the stock check, the menu building and the payment inside one another. Named methods remove the actual difficulty and work with the syntax already in use.

Both methods return early in their exceptional case. When the stock is empty, showGoodsMenu shows the dialog with the same two texts and the same null argument and then leaves. When the gold is short, buyGoods shows the same message and leaves. The ordinary path then follows without an else branch around it. The conditions themselves stay as they are, including the use of Checks.isEmpty on the field.

The comparison in the purchase deserves care. Take an offer at 20 gold and a player with 20. Under the present lines, 20 < 20 is false, so 20 gold is deducted, the item is handed over and the offer is removed. Under the new lines buyGoods evaluates the same comparison with the same values, does not return early, and performs those three steps in the same order. With 10 gold, 10 < 20 is true in both forms, so only the shortage message appears and the offer stays in stock.

The player is passed along rather than fetched again. The present inner callback uses the player variable captured from outside, so I hand that same reference to showGoodsMenu and on to buyGoods. Calling session.getPlayer() at the moment of purchase would probably give the same object, but it would be a new lookup at a different time, and this change has no reason to introduce one.

Timing also matters for the stock. The submenu is built from the offers present when the buy entry is chosen, and every entry keeps its own Goods. Town calls refreshStock on an existing shop, so an open submenu could in principle hold an offer that has since been cleared. Today such an entry still sells its item and the removal finds nothing to remove. buyGoods also works on the captured offer and reads the goods field at purchase time, so that case comes out the same.

The for-each loop raises the question of changing the list while iterating. The loop only reads each offer and creates a menu entry. The removal sits in the callback, which runs when an entry is chosen, presumably after the menu has been shown. No iterator is therefore active when goods.remove runs. The comment about Goods not overriding equals moves with that call, because it explains why identical offers do not get mixed up.

The random draw must keep its range. The array has seven entries today, so randomInt receives 0 and 7. STOCK_ITEMS holds the same seven keys in the same order, and the call still passes its length, so a given drawn index selects the same key as before. For example, index 0 picks 매직포탈스크롤 and index 2 picks 감정스크롤 in both forms. The loop still makes five independent picks, and the order of the key draw and the price draw is untouched.

Nothing changes for callers. refreshStock keeps its signature, and the new members are private. The tests that place a shop in a town through MagicalShop.BUILDABLE need no adjustment. I leave the Goods class and its public fields alone, because tightening a public type would be a separate decision with possible effects elsewhere.

A test worth having would pin down the trade itself: with gold equal to the price, the purchase goes through, the balance drops by exactly that price and the offer disappears from the next menu. With less gold, the balance and the stock stay as they were. Another would sell every offer and expect the sold-out dialog on the next choice of the buy entry. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -49,6 +49,15 @@
 	private static final int LOOK_COLOR = 0xFFFF9CFC;
 	public static final String LOOK = "M";
 	
+	/**
+	 * Keys of the items the shop may stock; refreshStock draws its picks from these.
+	 */
+	private static final String[] STOCK_ITEMS = {
+		"매직포탈스크롤", "텔레포트스크롤", "감정스크롤",
+		"축복스크롤", "해독포션",
+		"힐링포션_특", "마력회복포션_특"
+	};
+	
 	private transient String name;
 	
 	private long lastIdentifyScrollBuyTime;
@@ -72,34 +81,7 @@
 			list = new ArrayList<>();			
 			list.add(new MenuItem(Message.instance().getString(R.string.구입), new Runnable() {
 				public void run() {
-					if (Checks.isEmpty(goods)) {
-						session.getMenuController().showDialog(Message.instance().getString(R.string.상인), 
-								Message.instance().getString(R.string.마법상점_매진되었습니다), null);
-					} else {
-						List<MenuItem> list = new ArrayList<>();				
-						// The submenu is a snapshot of goods at the moment Buy is chosen.
-						for (int i=0, size=goods.size(); i<size; i++) {
-							final Goods good=goods.get(i);
-							list.add(new MenuItem(good.item.getKnownName() + " - " + good.price + "gold",
-									new Runnable() {
-								public void run() {
-									// Prices are checked against getGold(); having exactly
-									// the price is enough.
-									if (session.getGold() < good.price) {
-										session.getMenuController().showMessage(Message.instance().getString(R.string.골드가부족합니다));
-									} else {
-										session.reduceGold(good.price);
-										player.obtainItem(session, good.item);
-										// Goods does not override equals, so remove drops this
-										// exact offer even when another offer holds the same item
-										// key and price.
-										goods.remove(good);
-									}
-								}
-							}));
-						}
-						session.getMenuController().showMenu(Message.instance().getString(R.string.구입), list);
-					}
+					showGoodsMenu(session, player);
 				}
 			}));
 		}
@@ -124,6 +106,28 @@
 	@Override
 	public void onDestructed(GameSession session, GameField field) {}
 	
+	/**
+	 * Opens the submenu with one entry per current offer, or the sold-out dialog when none is left.
+	 */
+	private void showGoodsMenu(final GameSession session, final PlayerCharacter player) {
+		if (Checks.isEmpty(goods)) {
+			session.getMenuController().showDialog(Message.instance().getString(R.string.상인),
+					Message.instance().getString(R.string.마법상점_매진되었습니다), null);
+			return;
+		}
+		List<MenuItem> offers = new ArrayList<>();
+		// The submenu is a snapshot of goods at the moment Buy is chosen.
+		for (final Goods good : goods) {
+			String label = good.item.getKnownName() + " - " + good.price + "gold";
+			offers.add(new MenuItem(label, new Runnable() {
+				public void run() {
+					buyGoods(session, player, good);
+				}
+			}));
+		}
+		session.getMenuController().showMenu(Message.instance().getString(R.string.구입), offers);
+	}
+	
 	public void refreshStock(GameSession session) {
 		ItemService is = session.getItemService();
 		// Creates the list on first use; later calls reuse and clear it, discarding any unsold
@@ -132,12 +136,9 @@
 			goods=new ArrayList<>();
 		}
 		goods.clear();
-		String[] items={"매직포탈스크롤", "텔레포트스크롤", "감정스크롤",				
-				"축복스크롤", "해독포션",
-				"힐링포션_특","마력회복포션_특"};
 		// The five picks are independent, so the same item key can appear more than once.
 		for (int i=0; i<5; i++) {
-			String next=items[RandomUtil.randomInt(0, items.length)];
+			String next=STOCK_ITEMS[RandomUtil.randomInt(0, STOCK_ITEMS.length)];
 			Goods good=new Goods();
 			good.item=is.newItem(next);
 			// A draw of 2 gives a price of 20 gold.
@@ -145,4 +146,20 @@
 			goods.add(good);
 		}
 	}
+	
+	/**
+	 * Sells one offer to the player, or only shows a message when the gold does not cover its price.
+	 */
+	private void buyGoods(GameSession session, PlayerCharacter player, Goods good) {
+		// Prices are checked against getGold(); having exactly the price is enough.
+		if (session.getGold() < good.price) {
+			session.getMenuController().showMessage(Message.instance().getString(R.string.골드가부족합니다));
+			return;
+		}
+		session.reduceGold(good.price);
+		player.obtainItem(session, good.item);
+		// Goods does not override equals, so remove drops this exact offer even when another
+		// offer holds the same item key and price.
+		goods.remove(good);
+	}
 }
